The contact card treats social media as present whenever the social-media object exists, and shows a network's button whenever its profile object exists. A contact whose networks are all missing therefore gets an empty social section, and an otherwise empty contact still shows a blank card. A profile with no url, or only a blank one, gets a button that leads nowhere. A social button should appear only when there is a url to open, the section only when at least one button appears, and a card with nothing else to show should stay hidden.

The card makes three visibility decisions about social media, and all of them look at whether an object exists rather than at whether there is something to open. The check at the top of `setContact` tests `contact.socialMedia == null`, the section calls `binding.socialMediaWrapper.show()` as soon as `socialMedia` is non-null, and each button tests only its own profile, for example `socialMedia.facebook != null`. The value that matters to the user is the profile's `url`, because that is what goes through `Uri.parse(url)` into the intent. None of the three decisions looks at it.

Take a contact whose email, phone, website and remark are null and whose `socialMedia` object holds four null profiles. Under the present condition the last operand is false, so the card does not hide. It then shows the social wrapper and hides all four buttons inside it, which leaves a visible card with nothing in it. With the new condition, `hasAnyLink(contact.socialMedia)` is false, the whole expression is true, and the card hides and returns early.

Now take a contact with an email address and a Facebook profile whose `url` is an empty string, with the other three profiles null. Today the Facebook button is shown with a live listener, and tapping it starts a VIEW intent with an empty Uri, which most likely finds no activity to handle it. With the new lines `hasLink` returns false, so the button is hidden and its listener is cleared. Since no other profile has a url either, the wrapper is hidden too, while the card stays up because of the email.

The rule belongs in one place. I define `hasLink` for a single profile and build `hasAnyLink` on it, so the card, the section and the buttons cannot disagree about what counts as present. `isNullOrBlank` covers a missing profile, a missing url, an empty url and one made only of whitespace. Guarding inside `openLink` instead would avoid the useless intent, but it would leave a button that does nothing when tapped and would not help the empty section at all.

The four button branches are identical apart from the button, the profile and the handler, and each of them needs the same new condition. Rather than repeat it four times, I move the branch into `bindSocialButton`, which takes those three things as parameters. It keeps the present order of calls: show and then set the listener, or clear the listener and then hide. The per-network click handlers stay and are passed in as lambdas, so a tap on a button with a real url takes the same route as before.

I keep binding all four buttons even when the section is hidden, instead of filtering the `socialMedia` object out before the block. The card can be filled repeatedly, and a hidden button should not hold on to a closure from the previous contact. If the block were skipped for an object without links, those old listeners would survive behind the hidden wrapper. The `kotlin.run` branch for a null `socialMedia` still hides the wrapper as it does now.

I am deliberately not judging whether a url is well formed. A non-blank value without a scheme still gets a button and still reaches `Uri.parse` unchanged, because repairing such values is a separate question. The layouts for the account and company screens both contain this card, and `setContact` keeps its signature, so their code needs no change. What they will notice is that the card, the section or a button is now hidden in cases where it was an empty shell or a dead control.

A test should pin down the all-null `socialMedia` object with no other fields, which must hide the card, and the same object together with an email, which must show the card but hide the wrapper. It should also mix one usable url with a blank one and expect exactly one visible button. Finally, it should call `setContact` twice on one card, first with links and then with an email and no links, and check that the buttons are hidden and no longer have click listeners.

@@ -1,6 +1,7 @@
 /*
  * Profile card that fills contact details (remark, phone, email, website) and social-media buttons
- * from a Contact, hiding each row whose value is null. Tapping a social button goes through a
+ * from a Contact, hiding each row whose value is null and each social button whose profile has no
+ * url to open. Tapping a social button goes through a
  * per-network handler to openLink, which fires an ACTION_VIEW intent for that profile's URL. The
  * layout is inflated into this card in the constructor, so setContact can be called at any time
  * afterwards and repeatedly, with each call resetting every row's visibility.
@@ -38,9 +39,9 @@
     }
 
     fun setContact(contact: Contact?) {
-        // The card hides only when the contact is null or all five fields are null; any single
-        // non-null field keeps it shown.
-        if (contact == null || (contact.email == null && contact.phone == null && contact.website == null && contact.remark == null && contact.socialMedia == null)) {
+        // The card hides only when the contact is null or has nothing to show: the four text fields
+        // are null and no social-media profile has a url. Any single one of these keeps it shown.
+        if (contact == null || (contact.email == null && contact.phone == null && contact.website == null && contact.remark == null && !hasAnyLink(contact.socialMedia))) {
             hide()
             return
         }
@@ -75,38 +76,15 @@
         // The listeners capture the current socialMedia object, so each call replaces them;
         // clearing the listener on a hidden button drops the closure left by a previous contact.
         contact.socialMedia?.let { socialMedia ->
-            binding.socialMediaWrapper.show()
-            if (socialMedia.facebook != null) {
-                binding.btnFacebook.show()
-                binding.btnFacebook.setOnClickListener { onFacebookClick(this, socialMedia) }
+            if (hasAnyLink(socialMedia)) {
+                binding.socialMediaWrapper.show()
             } else {
-                binding.btnFacebook.setOnClickListener(null)
-                binding.btnFacebook.hide()
+                binding.socialMediaWrapper.hide()
             }
-
-            if (socialMedia.instagram != null) {
-                binding.btnInstagram.show()
-                binding.btnInstagram.setOnClickListener { onInstagramClick(this, socialMedia) }
-            } else {
-                binding.btnInstagram.setOnClickListener(null)
-                binding.btnInstagram.hide()
-            }
-
-            if (socialMedia.twitter != null) {
-                binding.btnTwitter.show()
-                binding.btnTwitter.setOnClickListener { onTwitterClick(this, socialMedia) }
-            } else {
-                binding.btnTwitter.setOnClickListener(null)
-                binding.btnTwitter.hide()
-            }
-
-            if (socialMedia.linkedin != null) {
-                binding.btnLinkedin.show()
-                binding.btnLinkedin.setOnClickListener { onLinkedinClick(this, socialMedia) }
-            } else {
-                binding.btnLinkedin.setOnClickListener(null)
-                binding.btnLinkedin.hide()
-            }
+            bindSocialButton(binding.btnFacebook, socialMedia.facebook) { onFacebookClick(this, socialMedia) }
+            bindSocialButton(binding.btnInstagram, socialMedia.instagram) { onInstagramClick(this, socialMedia) }
+            bindSocialButton(binding.btnTwitter, socialMedia.twitter) { onTwitterClick(this, socialMedia) }
+            bindSocialButton(binding.btnLinkedin, socialMedia.linkedin) { onLinkedinClick(this, socialMedia) }
         } ?: kotlin.run { binding.socialMediaWrapper.hide() }
 
     }
@@ -122,6 +100,22 @@
         context.startActivity(i)
     }
 
+    private fun bindSocialButton(button: View, profile: SocialMediaProfile?, onClick: () -> Unit) {
+        if (hasLink(profile)) {
+            button.show()
+            button.setOnClickListener { onClick() }
+        } else {
+            button.setOnClickListener(null)
+            button.hide()
+        }
+    }
+
+    private fun hasLink(profile: SocialMediaProfile?): Boolean = !profile?.url.isNullOrBlank()
+
+    private fun hasAnyLink(socialMedia: SocialMediaProfiles?): Boolean =
+        socialMedia != null && (hasLink(socialMedia.facebook) || hasLink(socialMedia.instagram) ||
+            hasLink(socialMedia.twitter) || hasLink(socialMedia.linkedin))
+
     /**
      * Each handler receives the card explicitly and picks one network's profile from the captured
      * SocialMediaProfiles before delegating to openLink.
